The loyalty tier card can show a progress meter that does not belong to the user's current tier. When the profile has a `tierPart` outside 1 to 4, the card takes the new tier's colors and background but keeps the meter image drawn earlier. When `tierPart` is missing for WHITE, ORANGE or BRONZE, the card gets no tier styling at all, and the home cards that should load next are skipped. The card should always match the tier, show no meter when the stage is unknown, and never hold back the home cards.

The tier card is styled at the end of `setDataHandler`, which compares `tierKey` with four known strings. WHITE, ORANGE and BRONZE each call their own method with `objectData.tierPart!!`, and BLUE calls `setBlueLevel()` with no argument. The `!!` operator turns an absent stage into an exception at the call itself. The tier method therefore never starts, and neither its text colors nor its card background are applied.

That exception does more damage than a missing picture. `setDataHandler` does not catch it, so it reaches the `catch` in `getProfile`, which swallows it. The `getHome()` call comes right after `setDataHandler(objectData)` in the same `try`, so it is skipped too. One optional detail about a progress image therefore decides whether a successful profile response leads on to the home cards.

The second fault is inside the three staged methods. Each one has a `when (value)` with branches for 1, 2, 3 and 4, and an empty `else`. Colors and background are set regardless of `value`, but for any other number the `setMeter` view is not touched. It keeps whatever drawable it had, and the comment in `setBronzeLevel` already admits that this may come from a different tier.

This can happen within one activity instance, because the profile is drawn again whenever it is fetched again. Suppose the first response has `tierKey` WHITE and `tierPart` 2, so the meter shows `white_meter_two`. If a later response has BRONZE and 0, the present code paints the brown card with white text but still shows `white_meter_two`. With my change the brown card and white text are the same, and the meter is hidden.

For the missing stage, take `tierKey` ORANGE with a null `tierPart`. At present `objectData.tierPart!!` throws, `setOrangeLevel` never runs, and `getHome()` is not reached from that response. Afterwards `setOrangeLevel(null)` runs, applies the white text and the orange background, hides the meter and returns normally, so `getHome()` follows as it does for a complete profile.

My approach is to treat a stage without an image as a real state of the card. The three methods accept `Int?`, and their `when` becomes an expression that gives a drawable id for 1 to 4 and null for everything else. Since null falls into `else`, an absent stage and an unknown stage end in the same result without a separate check. The result goes to a small private method, `showMeter`, which is the only place that changes the meter view.

I considered replacing `!!` with a default such as 1. That would stop the exception, but the card would then claim that the user is at the first stage when the response does not say so. It would also do nothing for a value like 5. Another option is to catch the exception around the tier calls, but that would leave the card unstyled, which is half of the problem. Hiding the meter is the only choice that shows nothing untrue.

Clearing the image alone would also remove the stale picture. I prefer to set the visibility to `View.INVISIBLE`, because the view then keeps the space it takes up in the layout. `View.GONE` would let other views on the card move if they are positioned relative to the meter. I infer that from how such cards are usually built, and it still has to be checked against `activity_bio_coin`, but `INVISIBLE` is the safe choice either way.

Hiding the view creates an obligation that did not exist before: every path that draws a meter must make it visible again. `showMeter` does both in one branch, setting the image and then `View.VISIBLE`. That is why `setBlueLevel` has to change as well, even though it has no stages. If it kept calling `setImageResource` directly, a user who moved from a BRONZE card with an unknown stage to BLUE would get the new icon on a view that is still invisible.

For valid data the outcome is the same as today. BRONZE with 4 gives `bronze_meter_four`, ORANGE with 3 gives `orange_meter_three`, and WHITE with 1 gives `white_meter_one`. The drawable names stay exactly as they are, including `bronze_meter_tow` and `orange_meter_tow`, because they refer to existing resources. The order of steps also stays: `setWhiteLevel` still draws its meter before its background, and the other two staged tiers still draw it last.

I leave a `tierKey` outside the four known names alone. The card then keeps its previous styling as a whole, meter included, so it is at least consistent with itself. Choosing a look for an unknown tier would be a product decision, and it is a different question from a known tier with an unusable stage.

The effect on the rest of the program is small. The tier methods are private, so widening their parameter type cannot break anything outside the class. `BaseActivity` and `LoyatliTermsAndConditionsActivity` refer to this screen only through `BioCoinActivity::class.java`, which is unaffected. Several comments do become false, though: the one in `getProfile` that gives a null `tierPart` as an example of a throw, the one in the WHITE branch, and the one about keeping an old meter. They need to describe the new behavior. The general warning in `getProfile` still holds, because any other exception from `setDataHandler` still skips `getHome()`.

A test should drive the activity with a sequence of profile responses, since a single response cannot reveal a leftover meter. WHITE with 2 followed by BRONZE with 0 should end with the brown background and an invisible `setMeter`. BRONZE with 5 should give the same, and so should a BRONZE profile without `tierPart`. Following any of these with BLUE, or with BRONZE and 1, should make the view visible again with the right drawable, which pins the obligation described above.

The test for the missing stage should also check that the home request is made after the profile succeeds, because that is the consequence furthest from the cause. It is worth running it for WHITE, ORANGE and BRONZE separately, as each has its own call and its own `when`. Finally, the boundary values 1 and 4 should be checked for each staged tier, so that a shifted mapping between stage and drawable cannot go unnoticed.

@@ -290,8 +290,9 @@
                            )
                        } catch (e: Exception) {
                        }
-                        // If this throws, for example on a null tierPart, the catch below also
-                        // skips the getHome call that follows.
+                        // If this throws, the catch below also skips the getHome call that
+                        // follows. A null tierPart does not throw; it only leaves the tier card
+                        // without a meter.
                         setDataHandler(objectData)
                        getHome()
                    } catch (e: Exception) {
@@ -606,18 +607,17 @@
     }catch (e:Exception){}
     // tierKey picks the card styling. WHITE, ORANGE and BRONZE also pass tierPart to choose a
     // meter image; for example, ORANGE with tierPart 3 gives the orange card and
-    // orange_meter_three. BLUE uses one fixed icon. Any other key leaves the previous styling in
+    // orange_meter_three. A null tierPart still gives the colors and background of the tier, only
+    // without a meter. BLUE uses one fixed icon. Any other key leaves the previous styling in
     // place.
     if (objectData.tierKey.toString() == "WHITE"){
-        // A null tierPart throws here and ends this method, leaving the tier card without its
-        // styling.
-        setWhiteLevel(objectData.tierPart!!)
+        setWhiteLevel(objectData.tierPart)
 
     }else if (objectData.tierKey.toString() == "ORANGE"){
-        setOrangeLevel(objectData.tierPart!!)
+        setOrangeLevel(objectData.tierPart)
 
     }else if (objectData.tierKey.toString() == "BRONZE"){
-        setBronzeLevel(objectData.tierPart!!)
+        setBronzeLevel(objectData.tierPart)
 
     }else if (objectData.tierKey.toString() == "BLUE"){
         setBlueLevel()
@@ -626,10 +626,27 @@
 }
 
     /**
+     * Draws the given image as the meter, or hides the meter when image is null. Every tier goes
+     * through here, so a meter hidden for one profile is made visible again by the next one that
+     * has an image.
+     */
+    private fun showMeter(image:Int?) {
+        val meter = findViewById<ImageView>(R.id.setMeter)
+        if (image == null) {
+            // INVISIBLE rather than GONE, so the meter keeps its space on the card.
+            meter.visibility = View.INVISIBLE
+        } else {
+            meter.setImageResource(image)
+            meter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shared pattern for the bronze, orange and white tiers: set the text colors, pick the card
-     * background by language, then pick one of four meter stages from value.
-     */
-    private fun setBronzeLevel(value:Int) {
+     * background by language, then pick one of four meter stages from value. A value without a
+     * stage hides the meter.
+     */
+    private fun setBronzeLevel(value:Int?) {
         findViewById<TextView>(R.id.levelName).setTextColor(getColor(R.color.white))
         findViewById<TextView>(R.id.bioPointsTxt).setTextColor(getColor(R.color.white))
         findViewById<TextView>(R.id.points).setTextColor(getColor(R.color.white))
@@ -642,31 +659,19 @@
             findViewById<ImageView>(R.id.levelbackground)
                 .setImageResource(R.drawable.card_brown)
         }
-        // Only values 1 to 4 change the meter. Any other value keeps whatever meter image was set
-        // before, which may belong to a different tier.
-        when (value) {
-            1 -> {
-                findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.bronze_meter_one)
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.bronze_meter_tow)
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.bronze_meter_three)
-
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.bronze_meter_four)
-            }
-
-            else -> {
-            }
-        }
-    }
-   private fun setOrangeLevel(value:Int) {
+        // Only values 1 to 4 have a meter image. Null or any other value hides the meter, so an
+        // image set before for a different tier never stays on the card.
+        showMeter(
+            when (value) {
+                1 -> R.drawable.bronze_meter_one
+                2 -> R.drawable.bronze_meter_tow
+                3 -> R.drawable.bronze_meter_three
+                4 -> R.drawable.bronze_meter_four
+                else -> null
+            }
+        )
+    }
+   private fun setOrangeLevel(value:Int?) {
        findViewById<TextView>(R.id.levelName).setTextColor(getColor(R.color.white))
        findViewById<TextView>(R.id.bioPointsTxt).setTextColor(getColor(R.color.white))
        findViewById<TextView>(R.id.points).setTextColor(getColor(R.color.white))
@@ -679,27 +684,15 @@
             findViewById<ImageView>(R.id.levelbackground)
                 .setImageResource(R.drawable.card_orange)
         }
-       when (value) {
-           1 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.orange_meter_one)
+       showMeter(
+           when (value) {
+               1 -> R.drawable.orange_meter_one
+               2 -> R.drawable.orange_meter_tow
+               3 -> R.drawable.orange_meter_three
+               4 -> R.drawable.orange_meter_four
+               else -> null
            }
-
-           2 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.orange_meter_tow)
-           }
-
-           3 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.orange_meter_three)
-
-           }
-
-           4 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.orange_meter_four)
-           }
-
-           else -> {
-           }
-       }
+       )
     }
     /**
      * The blue tier has no stages, so it always shows the single blue_tier_icon in place of a
@@ -711,7 +704,7 @@
         findViewById<TextView>(R.id.points).setTextColor(getColor(R.color.white))
         findViewById<TextView>(R.id.pointsEquvilate).setTextColor(getColor(R.color.white))
         findViewById<TextView>(R.id.headerText).setTextColor(getColor(R.color.white))
-        findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.blue_tier_icon)
+        showMeter(R.drawable.blue_tier_icon)
         if (Utils().getLanguage(this) == "ar") {
             findViewById<ImageView>(R.id.levelbackground)
                 .setImageResource(R.drawable.card_blue_ar)
@@ -724,33 +717,21 @@
     * Unlike the other tiers, white uses colorPrimary for its text instead of white. It also sets
     * the meter before the background, which does not change the result.
     */
-   private fun setWhiteLevel(value:Int) {
+   private fun setWhiteLevel(value:Int?) {
         findViewById<TextView>(R.id.levelName).setTextColor(getColor(R.color.colorPrimary))
         findViewById<TextView>(R.id.bioPointsTxt).setTextColor(getColor(R.color.colorPrimary))
        findViewById<TextView>(R.id.points).setTextColor(getColor(R.color.colorPrimary))
        findViewById<TextView>(R.id.pointsEquvilate).setTextColor(getColor(R.color.colorPrimary))
        findViewById<TextView>(R.id.headerText).setTextColor(getColor(R.color.colorPrimary))
-       when (value) {
-           1 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.white_meter_one)
+       showMeter(
+           when (value) {
+               1 -> R.drawable.white_meter_one
+               2 -> R.drawable.white_meter_two
+               3 -> R.drawable.white_meter_three
+               4 -> R.drawable.white_meter_four
+               else -> null
            }
-
-           2 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.white_meter_two)
-           }
-
-           3 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.white_meter_three)
-
-           }
-
-           4 -> {
-               findViewById<ImageView>(R.id.setMeter).setImageResource(R.drawable.white_meter_four)
-           }
-
-           else -> {
-           }
-       }
+       )
         if (Utils().getLanguage(this) == "ar") {
             findViewById<ImageView>(R.id.levelbackground)
                 .setImageResource(R.drawable.card_white_ar)
